The login handler is harder to follow than its small job needs. The steps that unregister the login listener are written out twice, in onDestroy and onRemove. The rules for each login event sit in nested branches inside a long anonymous class in the middle of exec, and the sample view setup is repeated line for line. Please simplify this so that each rule is stated once and exec reads as a short sequence. The page must receive the same success, error and cancel callbacks, and the listener must be kept or removed exactly as today.

The job of this handler is small: answer with a user when there is one, otherwise wait for login events and translate them for the page. The translation is the part that matters most, yet it is the hardest to read. It sits as an anonymous listener in the middle of exec, with a three-line comment above it that has to summarise the branches because the branches do not speak for themselves.

Inside that listener, the outer test asks whether the event's user is null, and the null side comes first. That side creates an error bean, then nests a second test on the event type. Success, the outcome everyone looks for, is in the else at the bottom. The local variable user also shadows the name exec uses for the cached user, so a reader has to check which one is meant.

There are really four outcomes. An event with a user removes the listener and reports success. An event without a user and of type error sends "login error" through jsRetainCallback and leaves the listener registered. A logout event without a user does nothing. Anything else without a user removes the listener and sends "login cancel" through jsCallback. I want the code to be one flat chain of those cases, in that order.

The second repetition is cleanup. onDestroy and onRemove each call their super method, then test loginCallback for null and call removeListener on UserManager.getInstance(context). The two blocks are identical, and the comment in onRemove even says it is the same cleanup as onDestroy. If someone adjusts one and forgets the other, a listener could outlive the handler on one of the two paths. One private method, unregisterLoginCallback, gives that rule a single home, and both overrides keep calling super first.

The third repetition is the sample view method, which builds a TextView, sets its text to "12331" and its colour to -1, and then does all of that again under the name view2. A helper that builds one such view, called twice, does the same work. I keep the method, its two views and its null return, because tidying is the aim here and deciding whether the method should exist is a separate question.

For the listener I considered leaving the anonymous class in exec and only flattening it. That would help, but exec would still mix opening the login screen with interpreting the result. Moving it into createLoginListener leaves exec with a single assignment to loginCallback at that point. I prefer a factory method to having the handler implement the listener interface itself, since that would expose onUserEvent on the handler, and every exec would then register the same object instead of a fresh listener.

The factory takes the manager as a parameter. Today exec declares manager final so that the anonymous class can capture it, and a comment explains this. Once the capture happens in the factory, the final belongs on the parameter, and the comment moves with it. The listener still removes itself from the same manager instance that exec obtained from getActivity(). The cleanup methods go on using getInstance(context), because I do not want to decide here whether those two arguments are interchangeable.

The error bean needs its own small helper, loginFailure, which takes the message and returns the bean. Without it, the flat chain would repeat the creation and the message assignment in both failure branches, swapping one kind of repetition for another. One consequence is that a logout event no longer creates a bean that is then thrown away. On cancel, the bean is also now created after the listener is removed instead of before. Judging by its name and use, getErrorBean is probably a plain factory, so neither difference should show.

The two removeListener calls inside the listener stay as two calls. They could be folded into one by working out first whether the event ends the login, but that needs a flag or a compound condition restating the same rules. In the flat chain, each branch shows in two lines whether the listener goes and what the page is told. In both branches the removal still comes before the callback, so anything the callback sets off meets a listener that is already gone.

Take an event whose user is null and whose type is error. Under the present lines the outer test is true, a bean is created, the inner test matches, the message becomes "login error" and jsRetainCallback receives it, with no removal. Under the new lines the user test fails, the error branch matches, and loginFailure("login error") goes to jsRetainCallback, again with no removal. If a second event then arrives carrying a user, the listener is still there in both versions, removes itself and reports success.

Now take a null user with type logout. At present a bean is created, both inner conditions are false, and nothing reaches the page. In the new chain all three conditions are false, with the same silence. An event that has a user but is of type error or logout deserves a check as well, because I am putting the user test first. Today the type is only looked at when the user is null, so such an event already counts as success, and it still does.

The timing in exec has to hold too. loginCallback is assigned before UserManager.sourceUrl is set, and I keep that order, so a failure while reading the url argument still leaves the field set for cleanup. The field is neither cleared after removal nor given any new meaning. Cleanup after a successful login therefore still asks the manager to remove a listener that has already removed itself, just as it does now.

Nothing outside the class should need to follow. JsBridgeManager refers to the handler through its class name, which does not change, and all the new methods are private. The header comment should say that both lifecycle methods share one cleanup path, and the explanation of event handling becomes the description of the factory method, next to the branches it describes.

A test should pin the event table: for each of a user, an error, a logout and some other type, which callback fires, with which message, and whether the listener is still registered afterwards. The sequence of an error followed by success is worth its own case, since it depends on the listener being kept. For cleanup, onDestroy and onRemove should each remove the registered listener, and each should do nothing to the manager when exec never ran.

@@ -3,7 +3,8 @@
  * the cached user; if that user has a non-empty token, reportLoginSuccess answers at once.
  * Otherwise exec stores the page's "url" argument, registers a listener and opens the login
  * screen, and the listener turns login events into success, error or cancel callbacks. The
- * listener is kept in loginCallback so that onDestroy and onRemove can unregister it.
+ * listener is kept in loginCallback, and onDestroy and onRemove both unregister it through
+ * unregisterLoginCallback.
  */
 package com.meituan.android.bus.external.web.handler.auth;
 
@@ -52,13 +53,16 @@
         super(host);
     }
 
-    private Object createSampleViews() {
+    private TextView createSampleView() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        return view;
+    }
+
+    private Object createSampleViews() {
+        createSampleView();
+        createSampleView();
         return null;
     }
 
@@ -84,12 +88,48 @@
     }
 
     /**
+     * Builds the error result that tells the page why no user is returned.
+     */
+    private BridgeProcessResult loginFailure(String message) {
+        BridgeProcessResult bean = BridgeProcessResult.getErrorBean();
+        bean.message = message;
+        return bean;
+    }
+
+    /**
+     * Creates the listener that turns login events into page callbacks. With a user, the listener
+     * is removed and success is reported. With no user, an error event is reported but the
+     * listener is kept, a logout event is ignored, and any other event is reported as a cancel
+     * and the listener is removed.
+     */
+    private UserManager.LoginListener createLoginListener(final UserManager manager) {
+        // manager is final so that the anonymous listener can reach it and remove itself.
+        return new UserManager.LoginListener() {
+            @Override
+            public void onUserEvent(UserManager.Event args) {
+                UserInfo user = args.user;
+                if (user != null) {
+                    //登录成功：移除监听器并回调用户信息
+                    manager.removeListener(this);
+                    reportLoginSuccess(user);
+                } else if (args.type == UserManager.EventType.error) {
+                    // The listener stays registered here, so a later event from the same login
+                    // screen still reaches it.
+                    jsRetainCallback(loginFailure("login error"));
+                } else if (args.type != UserManager.EventType.logout) {
+                    manager.removeListener(this);
+                    jsCallback(loginFailure("login cancel"));
+                }
+            }
+        };
+    }
+
+    /**
      * 已有带token的用户时直接回调用户信息，否则打开登录页并等待登录结果。
      * */
     @Override
     public void exec(BridgeTransferData data) {
-        // Declared final so that the anonymous listener can reach it and remove itself.
-        final UserManager manager = UserManager.getInstance(getActivity());
+        UserManager manager = UserManager.getInstance(getActivity());
         UserInfo user = manager.getUser();
         // A user whose token is null or empty counts as logged out and goes through the login
         // screen.
@@ -98,32 +138,7 @@
             reportLoginSuccess(user);
             return;
         }
-        // How each event is handled: with a user, the listener is removed and success is reported.
-        // With no user, an error event is reported but the listener is kept, a logout event is
-        // ignored, and any other event is reported as a cancel and the listener is removed.
-        loginCallback = new UserManager.LoginListener() {
-            @Override
-            public void onUserEvent(UserManager.Event args) {
-                UserInfo user = args.user;
-                if (user == null) {
-                    BridgeProcessResult bean = BridgeProcessResult.getErrorBean();
-                    if (args.type == UserManager.EventType.error) {
-                        bean.message = "login error";
-                        // The listener stays registered here, so a later event from the same login
-                        // screen still reaches it.
-                        jsRetainCallback(bean);
-                    } else if (args.type != UserManager.EventType.logout){
-                        manager.removeListener(this);
-                        bean.message = "login cancel";
-                        jsCallback(bean);
-                    }
-                } else {
-                    //登录成功：移除监听器并回调用户信息
-                    manager.removeListener(this);
-                    reportLoginSuccess(user);
-                }
-            }
-        };
+        loginCallback = createLoginListener(manager);
         // optString does not throw when "url" is missing. The value goes into a static field that
         // every handler instance shares.
         UserManager.sourceUrl = data.argsJson.optString("url");
@@ -139,10 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when exec never ran or returned early with a cached user.
-        if (loginCallback != null) {
-            UserManager.getInstance(context).removeListener(loginCallback);
-        }
+        unregisterLoginCallback();
     }
 
     @Override
@@ -150,6 +162,14 @@
         // Same cleanup as onDestroy, for when the handler is taken off the bridge without being
         // destroyed.
         super.onRemove();
+        unregisterLoginCallback();
+    }
+
+    /**
+     * Removes the listener of the latest exec that had to open the login screen, if there is one.
+     */
+    private void unregisterLoginCallback() {
+        // Null when exec never ran or returned early with a cached user.
         if (loginCallback != null) {
             UserManager.getInstance(context).removeListener(loginCallback);
         }
